The view_item event can report two different sub-sections for one product view. When the variable section is shown, the item parameters carry the variable marker, but the event's own sub-section never does, so the event alone cannot be filtered by it. Let whoever constructs ProductViewAnalyticsLambda ask for the event to carry exactly the sub-section its items carry. This must be opt-in: existing three-argument construction keeps sending what it sends now. With the option on, a variable view reached from a stock-out product also reports the items' sub-section on the event.

The invoke function picks a sub-section twice. For the item parameters it first checks showVariableSection.element. If that is true, the value is the view model's section followed by " :: " and AnalyticsSections.Component.Variable.value. Otherwise it is "pdp :: sugerido :: pdp" for a product reached from a stock-out page, or the plain view model section. For the event it makes only the stock-out check, and the comment there says outright that the variable-section flag is ignored. The marker therefore reaches the items but never the event's own sub-section.

Always applying the flag to the event would be the shortest cure, but it would change values that reports probably group by already. I prefer a constructor option, useItemSubSectionForEvent, which defaults to false and comes last. Kotlin code that passes the three present arguments still compiles and still gets the present event value. The option belongs in the constructor rather than in invoke, because the class implements Function1<Boolean, Unit> and the signature of invoke is fixed by that.

When the option is on, the event simply takes itemSubSection. I considered appending the marker to whatever the event would otherwise report. For a stock-out product that would give "pdp :: sugerido :: pdp" plus the marker, a value that neither the items nor the event use today. Reusing the item value gives a rule that fits in one sentence: the event and its items agree. It also avoids a second read of showVariableSection.element, a mutable reference that could in principle change between the two choices.

Outside the variable case, the two choices are already the same logic written twice, with the condition inverted in the second copy. The option relies on that equality, since switching it on should change nothing while the flag is false. I therefore put the unmarked choice into one local function, plainSubSection, which both places call. A local function suits this better than a private method, because it captures section and isFromAlternateProductPage and needs no declared type for section. It is still evaluated at the same two points when the option is off, so the order of calls to getAnalyticsSection does not move.

As an example, suppose getAnalyticsSection returns "home :: pdp", the variable marker is "variable", the flag is true and the product does not come from a stock-out page. Today the items get "home :: pdp :: variable" and the event gets "home :: pdp". With the default, both stay exactly so. With the option on, the event also gets "home :: pdp :: variable". If the same view does come from a stock-out page, the event reports "pdp :: sugerido :: pdp" today and by default, and "home :: pdp :: variable" with the option on. The stock-out origin is then absent from the event as well as from the items. That is the price of making them agree, so the KDoc has to say it.

The cast to LoadProductDetails needs some care. At present the event choice performs it on every call, so any other intent throws even when the variable section is shown. That remains true by default. With the option on and the flag true, nothing calls plainSubSection, so the intent is not inspected and another intent type no longer throws at that point. I accept this, because the value being sent does not depend on the intent in that case. The comment claiming that the cast runs on every call has to be reworded, and the file's opening description should mention the choice.

A test should capture the third argument of trackAnalyticsEvent for every combination of the variable flag and the stock-out flag, with the option off and on. With it off, the event must never contain the marker. With it on, the event must equal the sub-section given to getProductAnalyticsParams in all four combinations. One more case should pin down that an intent other than LoadProductDetails still throws by default while the variable section is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the view_item event for the shown product: it registers the page section, picks
  * a sub-section for the item parameters and another for the event, adds the country currency and
- * hands both to the view model's analytics wrapper.
+ * hands both to the view model's analytics wrapper. On request the event reuses the sub-section of
+ * the item parameters instead of picking its own.
  */
 package secret
 
@@ -16,11 +17,17 @@
 
 /**
  * Sends the "view_item" analytics event for the product shown on the detail page.
+ *
+ * @param useItemSubSectionForEvent when true, the event carries the same sub-section as its item
+ *   parameters, including the variable marker. While the variable section is shown, this also
+ *   replaces the stock-out sub-section on the event. When false, the event never carries the
+ *   variable marker.
  */
 class ProductViewAnalyticsLambda(
   private val viewModel: ProductDetailsViewModel,
   private val showVariableSection: Ref.BooleanRef,
   private val intent: ProductDetailsIntent,
+  private val useItemSubSectionForEvent: Boolean = false,
 ) : Function1<Boolean, Unit> {
   override fun invoke(isFromAlternateProductPage: Boolean) {
     // Registers the page section before the current section is read on the next line.
@@ -32,17 +39,22 @@
       viewModel.mutableProductDetails.value.productListResponseData.origenPedidoWeb = "7212002"
     }
     val products = listOf(viewModel.mutableProductDetails.value.productListResponseData)
+
+    // The sub-section without the variable marker.
+    fun plainSubSection(): String {
+      // Requires intent to be LoadProductDetails; any other intent throws here.
+      if ((intent as ProductDetailsIntent.LoadProductDetails).isComingFromStockOutProductPDP) {
+        return "pdp :: sugerido :: pdp"
+      }
+      return viewModel.getAnalyticsSection(isFromAlternateProductPage, section)
+    }
+
     val itemSubSection: String
     if (showVariableSection.element) {
       itemSubSection =
         "${viewModel.getAnalyticsSection(isFromAlternateProductPage, section)} :: ${AnalyticsSections.Component.Variable.value}"
     } else {
-      // Requires intent to be LoadProductDetails; any other intent throws here.
-      if ((intent as ProductDetailsIntent.LoadProductDetails).isComingFromStockOutProductPDP) {
-        itemSubSection = "pdp :: sugerido :: pdp"
-      } else {
-        itemSubSection = viewModel.getAnalyticsSection(isFromAlternateProductPage, section)
-      }
+      itemSubSection = plainSubSection()
     }
 
     val analyticParams = getProductAnalyticsParams(products, "view_item", itemSubSection)
@@ -51,12 +63,12 @@
       CommonUtils.getCurrencyForCountry(viewModel.consultoraUtils.countryIso.toString()),
     )
     val eventSubSection: String
-    // Unlike the item sub-section, this ignores the variable-section flag; this cast runs on every
-    // call.
-    if (!(intent as ProductDetailsIntent.LoadProductDetails).isComingFromStockOutProductPDP) {
-      eventSubSection = viewModel.getAnalyticsSection(isFromAlternateProductPage, section)
+    // By default, unlike the item sub-section, this ignores the variable-section flag and so checks
+    // the intent on every call.
+    if (useItemSubSectionForEvent) {
+      eventSubSection = itemSubSection
     } else {
-      eventSubSection = "pdp :: sugerido :: pdp"
+      eventSubSection = plainSubSection()
     }
 
     // A null parameter bundle is sent as an empty Bundle, without currency.
